Only two of the five bodies in ComposeBlockLambda2, the email swap and the asset list row, can be built from typed values. The NFT screen, the column with the optional overlay and the DetailsViewModel screen need six untyped values plus a bare number. A wrong order or number therefore compiles and fails with a ClassCastException during composition. Each of these three bodies should also be constructible from its six typed values, without a number, so that such mistakes fail to compile. Existing constructor calls must keep compiling and behaving as today, and each selector number must keep its meaning.

ComposeBlockLambda2 holds six slots typed Any? and an Int called arity, and invoke branches on that Int. The comment on the slots states the cost: the stored values must match the branch that arity selects, or invoke fails with a ClassCastException. Nothing checks this when the object is built, so the place that makes the mistake and the place that fails are far apart. The constructor call returns normally, and the exception appears later, when the composition runs the block.

Two typed constructors already avoid this. One fixes arity at 3 for the asset row, and the other fixes it at 2 for the email swap. For these bodies the compiler checks each value, and the caller never writes a number. Branch 0, branch 1 and the DetailsViewModel screen, which handles any other value, have no such constructor. Anyone who wants one of them has to use the seven-argument constructor, whose parameters accept any value in any position.

A concrete case shows the gap. Suppose someone wants the NFT screen, passes a ScreenNavigator as the first value, and writes 1 instead of 0 as the selector. Today this compiles and first holds the navigator. When invoke runs, branch 1 evaluates first as Modifier and throws, assuming that the navigator is not itself a Modifier. With a constructor that takes the NFT values by type, the caller supplies no number, so this particular mistake cannot be written.

Slot order is the second trap, and the existing email constructor shows it well. Its parameters run headline, body, buttonText, onEdit, input, onValueChange, but buttonText belongs in fourth and onValueChange in third. If the same values go to the seven-argument constructor in that parameter order with selector 2, fourth receives onEdit. Branch 2 then casts fourth to FallbackGlyphExtractor and fails. The typed constructor puts each value in the right slot, and the other three bodies deserve the same protection.

I therefore add one constructor for each remaining body. The NFT constructor takes a ScreenNavigator, NftActions, a Function1, NftCallbacks and two ScreenTransition values. The column constructor takes a Modifier, a Function2 over Composer and Int, an ObservedValue, an OverlayHost, a DiComponent and a RememberMeState. The details constructor takes a ScreenNavigator, a RouteState, a TransitionSpec, an ExitSpec, another TransitionSpec and a PopSpec. In all three the parameters follow slot order, so no value has to be moved to a different slot.

I considered replacing the slots with a separate class per body, which would remove the casts altogether. That would be a much larger change, and the seven-argument constructor would still need an untyped path for callers that already pass a selector. I also considered checking the slot types inside that constructor. It would move the exception to an earlier point and change what callers observe, yet it would still report the mistake only at run time. Typed constructors let the compiler report it and leave the old path untouched.

With five typed constructors, assigning seven fields by hand in each one would repeat a lot of code. A secondary constructor can delegate to another one, so all five call the seven-argument constructor, which becomes the only place that writes the fields. I use named arguments for the slots, with one argument per line. This matters most in the two existing constructors, where parameter order and slot order differ: third = onClick and fourth = hiddenIds remain as easy to check as the assignments they replace.

The stored state must be the same after that rewrite. For the asset constructor, first is assetItems, second is listState, third is onClick, fourth is hiddenIds, fifth is selection, sixth is onLongClick and arity is 3, both before and after. For the email constructor, third is onValueChange, fourth is buttonText, fifth is onEdit, sixth is input and arity is 2, again in both versions. Since invoke works from these fields, the two bodies should render exactly as they do now.

The selector numbers now appear in five constructors as well as in the when expression, so I give them names in a private companion object: NFT_SCREEN is 0, OVERLAY_COLUMN is 1, EMAIL_EDIT is 2 and ASSET_ROW is 3. The labels in invoke use the same names, so a constructor and its branch can be matched by reading. I keep the names private because outside callers should not need a selector any more; making them public would encourage use of the untyped constructor.

The details screen needs some care, because it has no number of its own. The comment on arity says that any value other than 0 to 3 selects it. The new constructor needs one definite value, and I choose 4 and call it DETAILS_SCREEN. I do not turn the else branch into a label for 4, because a caller that passes 7 today gets the details screen and has to keep getting it. The comment on the constant says this, so that nobody later narrows the branch by accident.

Extra overloads can break existing calls by making them ambiguous, so I check that too. ListContentBuilder passes six values, the last two being primaryAction and secondaryAction, and it probably resolves to the asset constructor. None of the new constructors takes a Function1 in fifth or sixth position, so function values there cannot match them. The seven-argument constructor is still the only one with seven parameters, which means calls that include a selector resolve as before, and so do the delegating calls.

For the callback in the NFT constructor I use Function1<*, *>, the same form that the existing constructors use for onClick and onValueChange. Branch 0 casts that slot to Function1<Any?, Unit>, and demanding exactly that type would reject a function with a narrower parameter type. The compiler consequently checks that the value is a one-argument function, but not what it accepts. That is the same level of checking the email and asset constructors give today, and it still catches values in the wrong position.

Two comments need correcting as part of this. The file comment speaks of two typed constructors that fix the selector at 3 or 2, which becomes false once there are five. The comment on the slots stays true, but it should also say which constructors take values of the matching types and which one checks nothing. The comment on arity can stay as it is, because the meaning of every number is unchanged.

A test should pin down the equivalence between the two ways of building a block. For each body, it can construct one block through the typed constructor and one through the seven-argument constructor with the matching selector, invoke both with the same arguments, and compare what they emit. One more case should pass a selector such as 7 and expect the details screen. The parameter types of the three new constructors also have to be compared with all six casts in their branches, because a mismatch there would bring the ClassCastException back.

@@ -1,8 +1,8 @@
 /*
  * Bundles four composable bodies and one navigation body behind a single four-argument function
  * object, and the arity fixed at construction chooses which one runs. Callers either pass six
- * captured values plus a selector to the primary constructor, or use one of the two typed
- * constructors, which fix the selector at 3 or 2 and store their values in the slots those
+ * captured values plus a selector to the primary constructor, or use one of the five typed
+ * constructors, one per body, which fix the selector and store their values in the slots those
  * branches read. When invoked, the chosen branch casts the six slots back to their types and emits
  * UI through the Composer given as the third argument. Where a branch needs it, the second
  * argument supplies a back stack entry, a Boolean or an index. Only the index branch reads the
@@ -28,8 +28,23 @@
     private val arity: Int
 
     /**
+     * Names for the selector values. Callers may pass the same numbers to the seven-argument
+     * constructor, so the values must not change.
+     */
+    private companion object {
+        const val NFT_SCREEN = 0
+        const val OVERLAY_COLUMN = 1
+        const val EMAIL_EDIT = 2
+        const val ASSET_ROW = 3
+
+        /** Used by the typed constructor; every other value outside 0..3 selects the same screen. */
+        const val DETAILS_SCREEN = 4
+    }
+
+    /**
      * The six slots are untyped and each branch casts them to its own types, so the stored values
-     * must match the branch that arity selects, or invoke fails with a ClassCastException.
+     * must match the branch that arity selects, or invoke fails with a ClassCastException. The
+     * typed constructors take values of matching types; the seven-argument one checks nothing.
      */
     private val first: Any?
 
@@ -64,15 +79,15 @@
         selection: AssetSelection,
         onClick: Function1<*, *>,
         onLongClick: Function1<*, *>
-    ) {
-        this.arity = 3
-        this.first = assetItems
-        this.second = listState
-        this.fourth = hiddenIds
-        this.fifth = selection
-        this.third = onClick
-        this.sixth = onLongClick
-    }
+    ) : this(
+        first = assetItems,
+        second = listState,
+        third = onClick,
+        fourth = hiddenIds,
+        fifth = selection,
+        sixth = onLongClick,
+        arity = ASSET_ROW
+    )
 
     /**
      * Fixes arity at 2; onValueChange goes into third and buttonText into fourth, as branch 2
@@ -85,22 +100,85 @@
         onEdit: Function0<Unit>,
         input: EmailInput,
         onValueChange: Function1<*, *>
-    ) {
-        this.arity = 2
-        this.first = headline
-        this.second = body
-        this.fourth = buttonText
-        this.fifth = onEdit
-        this.sixth = input
-        this.third = onValueChange
-    }
+    ) : this(
+        first = headline,
+        second = body,
+        third = onValueChange,
+        fourth = buttonText,
+        fifth = onEdit,
+        sixth = input,
+        arity = EMAIL_EDIT
+    )
+
+    /**
+     * Fixes arity at 0; the parameters are in slot order. The NftIdentifier is not taken here,
+     * because branch 0 reads it from the back stack entry given to invoke.
+     */
+    constructor(
+        navigator: ScreenNavigator,
+        actions: NftActions,
+        function: Function1<*, *>,
+        callbacks: NftCallbacks,
+        enterTransition: ScreenTransition,
+        exitTransition: ScreenTransition
+    ) : this(
+        first = navigator,
+        second = actions,
+        third = function,
+        fourth = callbacks,
+        fifth = enterTransition,
+        sixth = exitTransition,
+        arity = NFT_SCREEN
+    )
+
+    /**
+     * Fixes arity at 1; the parameters are in slot order. The overlay built from component and
+     * rememberMeState is shown in host only while errorState holds a non-null value.
+     */
+    constructor(
+        modifier: Modifier,
+        content: Function2<Composer, Int, Unit>,
+        errorState: ObservedValue,
+        host: OverlayHost,
+        component: DiComponent,
+        rememberMeState: RememberMeState
+    ) : this(
+        first = modifier,
+        second = content,
+        third = errorState,
+        fourth = host,
+        fifth = component,
+        sixth = rememberMeState,
+        arity = OVERLAY_COLUMN
+    )
+
+    /**
+     * Fixes arity at 4, which selects the DetailsViewModel screen; the parameters are in slot
+     * order.
+     */
+    constructor(
+        navigator: ScreenNavigator,
+        routeState: RouteState,
+        enterSpec: TransitionSpec,
+        exitSpec: ExitSpec,
+        popEnterSpec: TransitionSpec,
+        popSpec: PopSpec
+    ) : this(
+        first = navigator,
+        second = routeState,
+        third = enterSpec,
+        fourth = exitSpec,
+        fifth = popEnterSpec,
+        sixth = popSpec,
+        arity = DETAILS_SCREEN
+    )
 
     /**
      * Dispatches on arity; scope is never read, and changedValue is read only by branch 3.
      */
     override fun invoke(scope: Any?, argument: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (this.arity) {
-            0 -> {
+            NFT_SCREEN -> {
                 val navigator = first as ScreenNavigator
                 val actions = second as NftActions
                 val function = third as Function1<Any?, Unit>
@@ -142,7 +220,7 @@
                 NavigationScreens.ViewModelScreen(navigator, nftId, collectionId, callback as Function0<Unit>, actions, function,
                     callbacks, enterTransition, exitTransition, composerState, 8)
             }
-            1 -> {
+            OVERLAY_COLUMN -> {
                 val modifier: Modifier = first as Modifier
                 val function = second as Function2<Composer, Int, Unit>
                 val errorState = third as ObservedValue
@@ -194,7 +272,7 @@
                 nodeComposer.end(false)
                 nodeComposer.end(true)
             }
-            2 -> {
+            EMAIL_EDIT -> {
                 val headline = first as FallbackGlyphExtractor
                 val body = second as FallbackGlyphExtractor
                 val buttonText = fourth as FallbackGlyphExtractor
@@ -218,7 +296,7 @@
                     composerState.end(false)
                 }
             }
-            3 -> {
+            ASSET_ROW -> {
                 val assetItems = first as AssetItems
                 val listState = second as AssetListState
                 val hiddenIds = fourth as Set<Any?>
